The batch search treats the typed text as one phrase, so typing part of a batch name together with its type finds nothing. Let users narrow the list with several words in any order, matched across name and type. Extra spaces should not affect results.

The loop in `filter` lowercases the whole of `text` and asks whether `batchName` contains it, and failing that whether `batchType` does. The two fields are tested separately, each against the full phrase. A search that combines them therefore only succeeds if one field happens to hold the entire phrase. Take a batch named "Maths 10" with type "Paid". The text "maths paid" is in neither "maths 10" nor "paid", so the batch is left out, although both words describe it. "10 maths" fails as well, because the order differs.

I want to split the lowercased text on spaces, drop the empty pieces, and keep a batch when every word occurs in its name or its type. With that rule both "maths paid" and "10 maths" find the batch, while "maths free" still does not. Joining name and type into one string and searching that for the phrase would be a smaller change, but it would still depend on word order. Accepting a batch when any one word matches would make the list grow with each extra word, which is the opposite of narrowing.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each word of it. Matching stays a case-insensitive substring test, so "PAID" still finds both "Paid" and "Unpaid", and a null name still reads as "null". Spaces do behave differently. Today "maths " matches "Maths 10" but not a batch named just "Maths", and a single space matches only batches with a space in the name or type. With the new rule the trailing space is ignored, and text made only of spaces gives no words, so every batch is kept.

`BatchClassActivity` passes `s.toString()` to `filter`, probably while the user is typing, so a trailing space between two words is a normal intermediate state. The signature stays as it is, so that call needs no change. A test should pin down words split across name and type, reversed order, one word that matches nothing, a trailing space, and text of only spaces.

@@ -131,16 +131,10 @@
             update_list(temp)
             notifyDataSetChanged()
         } else {
+            // Text of only spaces gives no words, and then every item matches.
+            val words = text.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
             for (d in temp_all_data_List!!) {
-                // Case-insensitive substring match, where a null name becomes "null" through
-                // toString. The else-if adds an item at most once, even when both name and type
-                // match. Example: "PAID" lowercases to "paid" and matches both the types "Paid"
-                // and "Unpaid".
-                if (d.batchName.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(d)
-                } else if (d.batchType.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                ) {
+                if (matches_words(d, words)) {
                     temp.add(d)
                 }
             }
@@ -149,6 +143,15 @@
         }
     }
 
+    // True when each of the lowercase words is a substring of the batch name or the batch type.
+    // A null name becomes "null" through toString. Example: "paid" matches both the types "Paid"
+    // and "Unpaid".
+    private fun matches_words(d: PenDriveBatchListData, words: List<String>): Boolean {
+        val name = d.batchName.toString().lowercase(Locale.getDefault())
+        val type = d.batchType.toString().lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || type.contains(it) }
+    }
+
     private fun update_list(temp: ArrayList<PenDriveBatchListData>) {
         // Only the displayed list changes and temp_all_data_List is untouched, so each filter call
         // starts again from the full set.
